The feeder test only waits until eight receiver calls have been counted in total. One feeder answering twice could hide another that never answers, and a late extra reply would go unnoticed. The test should confirm that each feeder's receiver runs exactly once.

Today every receiver built by errorRow adds to one shared counter, received. The test then pumps the looper until received equals 8 and stops there. That proves eight successful calls happened, but not that they came from eight different feeders. If the video feeder answered twice and the contact feeder never answered, received would still reach 8 and the test would pass. A ninth reply arriving after the count hits 8 is never seen either, because the test ends as soon as the condition holds.

I want to keep the existing counter and the await on it, since that is what drives the looper. Each receiver will also carry a label naming its feeder, and a map will count calls per label. After received reaches 8, the test pumps the looper for one more second, the same way the contact test waits for a reply it cannot poll for. It then asserts that received is still 8, that the map holds eight labels, and that each label's count is 1. A message carrying the label makes any failure point at the feeder involved. I considered replacing the counter with the map outright, but received == 8 is already a clean wait condition and removing it would loosen nothing while costing clarity.

errorRow is private, so adding a leading label parameter only touches this test's call sites. The gallery case builds its row receiver inside its own lambda, and I label it "gallery". The counting sits after the asserts, just as received++ does now, so a call only counts when its checks passed.

Here is one example. The news feeder replies twice and the contact feeder never replies. Under the present lines received reaches 8 and the test passes. Under the new lines the map holds seven labels, so the size check fails. If all eight reply once and the video feeder replies again within the extra second, received becomes 9 and the equality check on 8 fails.

@@ -36,8 +36,11 @@
 	 */
 	private int received;
 
-	/** A receiver that checks for the one error row with "error" under keys. */
-	private com.su.construct.OnXMLReceiver_News errorRow(String... keys) {
+	/** Passed calls per feeder label, so one feeder answering twice cannot cover for a silent one. */
+	private final java.util.Map<String, Integer> calls = new java.util.HashMap<>();
+
+	/** A receiver for the named feeder that checks for the one error row with "error" under keys. */
+	private com.su.construct.OnXMLReceiver_News errorRow(String feeder, String... keys) {
 		// A lambda of type OnXMLReceiver_News; the ::onReceiveData references below adapt the same
 		// check to each feeder's own receiver type.
 		return result -> {
@@ -47,28 +50,37 @@
 			}
 			// Reached only when every assert above has passed.
 			received++;
+			calls.merge(feeder, 1, Integer::sum);
 		};
 	}
 
 	@Test
 	public void eachFeederHandsItsReceiverOneErrorRow() {
 		android.content.Context context = RuntimeEnvironment.getApplication();
-		XMLFeeder_News.getData(errorRow("nameTh"), context, XMLFeeder_Search.BASE + "json_getJobNews.php");
+		XMLFeeder_News.getData(errorRow("news", "nameTh"), context, XMLFeeder_Search.BASE + "json_getJobNews.php");
 		// The MainApp, year and month replies are checked under nameTh only, though their error
 		// rows also set date and img.
-		XMLFeeder_MainApp.getData(errorRow("nameTh")::onReceiveData, context, 1);
-		XMLFeeder_Calendar.getData(errorRow("nameTh")::onReceiveData, context);
-		XMLFeeder_Calendar_Month.getData(errorRow("nameTh")::onReceiveData, context, 12, 2026);
-		XMLFeeder_Search.getData(errorRow("nameTh")::onReceiveData, context, "word");
-		XMLFeeder_Video.getData(errorRow("name", "url", "link")::onReceiveData, context);
-		XMLFeeder_Contact_Detail.getData(errorRow("faculty")::onReceiveData, context);
+		XMLFeeder_MainApp.getData(errorRow("mainApp", "nameTh")::onReceiveData, context, 1);
+		XMLFeeder_Calendar.getData(errorRow("calendar", "nameTh")::onReceiveData, context);
+		XMLFeeder_Calendar_Month.getData(errorRow("month", "nameTh")::onReceiveData, context, 12, 2026);
+		XMLFeeder_Search.getData(errorRow("search", "nameTh")::onReceiveData, context, "word");
+		XMLFeeder_Video.getData(errorRow("video", "name", "url", "link")::onReceiveData, context);
+		XMLFeeder_Contact_Detail.getData(errorRow("contact", "faculty")::onReceiveData, context);
 		// The gallery's fallback must be five albums; only the last is checked for its error pic.
 		XMLFeeder_Gallery.getData(albums -> {
 			assertEquals(5, albums.size());
-			errorRow("pic").onReceiveData(albums.get(4));
+			errorRow("gallery", "pic").onReceiveData(albums.get(4));
 		}, context);
 		// Eight counts: seven row feeders plus the gallery.
 		Backoffice.await(() -> received == 8);
+		// Pump one more second so a late second reply from any feeder would be counted too.
+		long until = System.currentTimeMillis() + 1000;
+		Backoffice.await(() -> System.currentTimeMillis() > until);
+		assertEquals(8, received);
+		assertEquals(8, calls.size());
+		for (java.util.Map.Entry<String, Integer> call : calls.entrySet()) {
+			assertEquals(call.getKey(), 1, call.getValue().intValue());
+		}
 	}
 
 	@Test
